Cancelling an upload retry currently ends whichever waiting retry happens to turn up first, no matter which sequence it belongs to, and the check for a waiting retry cannot say whose retry it found. If a screen transition and a data update are both waiting to retry an upload, code that wants to end only the update's wait may end the other one instead. Callers should be able to ask about, and end, the retry wait of one named sequence. The existing calls that name no sequence must keep behaving exactly as they do today.

The accessor keeps waiting tasks in a map keyed by request ID, and an upload-retry task is recognised only by how its ID ends. Both `receiveDataUploadCancel` and `isDataUploadCancelWaiting` build the same ending from the simple name of `UploadSequence1RetryTask1`, walk the entries and stop at the first ID that has it. Nothing in either loop looks at the start of the ID, which is where the sequence name sits.

That matters because the map is free to hold more than one such ID. Suppose it contains `sequenceScreenTransition.UploadSequence1RetryTask1` and `sequenceUpdate.UploadSequence1RetryTask1`. Under the present loop either may be met first, since a hash map promises no order. The one met first is removed and called back, the loop breaks, and the other stays. A caller that means to end the update's wait has no way to say so, and the waiting check answers true for both cases without telling them apart.

I want an optional sequence name on both operations. The name should be the one the task was sent under, such as `sequenceUpdate`, because that is the vocabulary callers already have and it is literally the first segment of the ID. I considered going through `getSequenceType` instead, but it reports return-input IDs as the update type. A caller naming the return-input sequence would then never find its own retry, and one naming the update sequence could end a return-input retry. Comparing the ID itself avoids that surprise.

The match has to include the dot after the sequence name. A bare prefix test would let a short name catch any longer name that merely begins with the same text. With the dot, `sequenceUpdate` becomes `sequenceUpdate.` and only IDs whose first segment is exactly that name qualify. I get the dotted form from `generateRequestID` with an empty second part, so the separator stays defined by the method that builds the IDs.

Only the two ends of the ID are tested, and that is deliberate. The retry task builds its own ID by passing a request ID back into `generateRequestID` together with its task ID, so a real retry ID probably has segments between the sequence name and the ending. Something like `sequenceUpdate.SomeStep.UploadSequence1RetryTask1` still starts with `sequenceUpdate.` and still ends with the retry name, so it is found. In the two-segment form the prefix and the ending share the same dot, which is harmless because the two tests are independent.

The lookup belongs in one private helper, `findUploadRetryID`, used by both operations. The waiting check is documented as being true exactly when the cancel would find a task to end, and today that holds only because two loops carry the same test. Adding a sequence condition to each separately would be an easy way to let them drift. The ending itself becomes the constant `SUFFIX_UPLOAD_RETRY`, next to the existing upload keyword. The helper takes no lock of its own; both callers run it while synchronized on `tasks`, and its comment says so.

The forms without an argument stay and pass null, which the helper treats as any sequence by using an empty prefix. Every string starts with the empty string, so the condition reduces to today's ending test, and the order in which IDs are met is still the map's own. The controller uses the argument-free waiting check when it filters upload-complete messages, and that expression keeps its meaning. The log text is the same too.

Separating the search from the removal changes one detail worth getting right. The present loop needs its `break` because it removes from the map while iterating, and the comment above it explains this. In the new shape the helper has returned before `tasks.remove` runs, so the iteration is already over and a callback is free to send further tasks. That comment would become false, so it goes, and a short remark at the lookup records the ordering. The task is still removed before its callback, and the instance state is still saved at the end even when nothing matched.

With both example IDs waiting, cancelling for `sequenceUpdate` removes and calls back only the update's retry. Afterwards the check for `sequenceUpdate` gives false, while the check for `sequenceScreenTransition` and the one without a name still give true. Cancelling for `sequenceChangeTerm` in that state finds nothing and triggers no callback.

A test should pin those results with a recording task, plus three more cases: an ID with a middle segment is found, a name that is only the leading part of a sequence name matches nothing, and the argument-free cancel ends exactly one of two waiting retries. The last should not assert which one, as the map gives no such guarantee. Saved entries keep their layout, so restoring needs no attention.

@@ -5,7 +5,8 @@
  * a global saved-state bundle, and onRestoreInstanceState rebuilds the tasks from that bundle. The
  * query methods classify waiting IDs by their sequence prefix or by a class-name substring to
  * report which sequence is running. Errors and mode flags are kept as named args in the context,
- * under a task name, and are saved with the tasks.
+ * under a task name, and are saved with the tasks. An upload-retry wait can be ended for whichever
+ * sequence is found first or for one named sequence.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -64,6 +65,10 @@
      * begins with UploadSequence, whatever the sequence prefix.
      */
     private static final String SEQUENCE_KEYWORD_UPLOAD_SEQUENCE = ".UploadSequence";
+    /**
+     * Every upload-retry ID ends with this, whatever the sequence prefix.
+     */
+    private static final String SUFFIX_UPLOAD_RETRY = "." + UploadSequence1RetryTask1.class.getSimpleName();
 
     /**
      * Shared by all tasks. It is created with a back-reference to this accessor and holds the args
@@ -128,21 +133,25 @@
     }
 
     /**
-     * Only the first waiting upload-retry task is ended and called back. The break is also needed
-     * because removing from the map mid-iteration would make the next iteration step throw
-     * ConcurrentModificationException.
+     * Only the first waiting upload-retry task is ended and called back, whichever sequence it
+     * belongs to.
      */
     public void receiveDataUploadCancel(){
+        receiveDataUploadCancel(null);
+    }
+
+    /**
+     * Ends the first waiting upload-retry task of one sequence; other sequences keep waiting.
+     * @param sequence the name the sequence was sent under, or null for any sequence
+     */
+    public void receiveDataUploadCancel(String sequence){
         synchronized (tasks) {
             LogUtils.f("CallbackTaskAccessor#receiveDataUploadCancel");
-            for (Map.Entry<String, ICallbackTask> item : tasks.entrySet()) {
-                String id = item.getKey();
-                String find = "." + UploadSequence1RetryTask1.class.getSimpleName();
-                if (id.endsWith(find)) {
-                    ICallbackTask task = tasks.remove(id);
-                    task.onReceiveResponse(context, id);
-                    break;
-                }
+            // The lookup has finished iterating before the task is removed from the map.
+            String id = findUploadRetryID(sequence);
+            if (id != null) {
+                ICallbackTask task = tasks.remove(id);
+                task.onReceiveResponse(context, id);
             }
             onCreateInstanceState();
         }
@@ -422,18 +431,18 @@
 
     //アップロードリトライ待ちチェック
     public boolean isDataUploadCancelWaiting(){
-        // Uses the same suffix test as receiveDataUploadCancel, so it is true exactly when that
-        // method would find a task to end.
-        synchronized (tasks) {
-            for(Map.Entry<String, ICallbackTask> item : tasks.entrySet()){
-                String id = item.getKey();
-                String find = "." + UploadSequence1RetryTask1.class.getSimpleName();
-                if(id.endsWith(find)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isDataUploadCancelWaiting(null);
+    }
+
+    /**
+     * Uses the same lookup as receiveDataUploadCancel, so it is true exactly when that method
+     * would find a task to end for the same sequence.
+     * @param sequence the name the sequence was sent under, or null for any sequence
+     */
+    public boolean isDataUploadCancelWaiting(String sequence){
+        synchronized (tasks) {
+            return findUploadRetryID(sequence) != null;
+        }
     }
 
     /**
@@ -676,4 +685,19 @@
     private boolean isPassageUploadSequence(String taskId) {
         return taskId.indexOf(SEQUENCE_KEYWORD_UPLOAD_SEQUENCE) >= 0;
     }
+
+    /**
+     * Returns the first waiting upload-retry ID of the sequence, or of any sequence when it is
+     * null; null if there is none. Call it only while synchronized on tasks.
+     */
+    private String findUploadRetryID(String sequence) {
+        // "sequenceUpdate" gives "sequenceUpdate.", so only the whole first segment matches.
+        String prefix = (sequence != null ? generateRequestID(sequence, "") : "");
+        for (String id : tasks.keySet()) {
+            if (id.startsWith(prefix) && id.endsWith(SUFFIX_UPLOAD_RETRY)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
